The DbData tests claim to place rows just inside and just outside each range, but most of them only use a 10:00 slot a whole day or week away from the edge. Nothing pins down what happens at 23:45 before midnight versus 00:00 after it, at the Sunday-to-Monday week edge, at the last day versus the first of a month, or at 19:45 just before a night starts. The previous week and month are never checked as lists either. An off-by-one in any range query would go unnoticed. The suite needs cases that sit exactly on those edges.

The file tests DbData's step and sleep queries. It writes rows directly into the greenDAO tables with `step(dayStart, slot, count)` and `sleep(dayStart, slot, reading)`, one row per 15-minute slot after a midnight. The ranges are worked out from the real clock through `midnight(dayOffset)` and `sinceMonday()`. The header says each test places rows inside and just outside the asked range. In practice the "outside" rows are far from any edge. `todayTotalsAndHourlyListCountEverySlotOfTheDay` puts its out-of-range row at slot 40 of yesterday, which is 14 hours from midnight. `weekListAndWeekTotals` uses Tuesdays, and `monthListAndMonthTotals` uses the second day of the previous month. A query that used `<=` where `<` belongs, or started a range one slot late, would still pass all of these tests.

The edges that matter are simple to name. For days, 23:45 yesterday is slot 95 of midnight(-1), and 00:00 today is slot 0 of midnight(0). For weeks, 23:45 on the Sunday before this week's Monday is set against 00:00 on Monday. For months, 23:45 on the last day of the previous month is set against 00:00 on the first. For the night, the existing comment says it runs from 20:00 yesterday, so slot 79 (19:45) is the last slot before it. I want one test per edge. Each should put rows on both sides and check the totals and the per-hour, per-day or per-stage lists for both ranges. The neighbouring range then proves where the outside row actually went.

Slot 95 will appear in several places, so I am naming it `LAST_SLOT` next to `SLOT`, with a comment saying it is 23:45. The month tests need the previous month's length, because `getMonthStep(-1)` and `getSleepmonth(-1)` should be that long. Right now the file only calls `Calendar.getInstance().getActualMaximum` for the current month. A small `daysInMonth(monthOffset)` helper sets the calendar to the first of the month before adding months. That way the result depends only on the month, not on whether today is the 31st.

I considered the existing `monday + 86400000L` style for reaching Sunday and the previous Monday. I am choosing not to follow it. A fixed 24-hour step lands an hour off on a week that crosses a daylight-saving change. At slot 0 or slot 95 that is exactly the kind of error that moves a row across the edge the test is meant to check. `midnight()` adds calendar days, so the new cases use `midnight(-sinceMonday() - 1)` for last Sunday and `midnight(-sinceMonday() - 7)` for last Monday. The existing tests stay as they are. Their fixed-step rows sit at 10:00, 20:00 or 22:45, so an hour's drift cannot move them out of their day.

The day test, with the current helpers, goes like this. It stores 400 at yesterday slot 95, 100 at today slot 0, and 60 at slot 95 two days ago. `getDbstepNumber(0)` should be 100 and `getDbStepTime(0)` should be 15. `getDbstepNumber(-1)` should be 400, with miles 200 and calorie 100, because `step` stores count/2 and count/4. Two days back should give 60. In `getDbHourStep(-1)`, hour 23 should be 400 (95/4 is 23) and hour 0 should be 0. Today's hour 0 should be 100 and hour 23 should be 0. A query that let the 23:45 row into today would give 500 for today and 0 for yesterday, and both asserts would fail.

The week edge test stores 800 at Monday 00:00, 600 at last Sunday 23:45 and 40 at last Monday 00:00. This week's list should have 800 at index 0. Last week's list should have seven entries, with 40 at index 0 and 600 at index 6. `getDbstepNumberweek(-1)` should total 640 over 30 minutes. `getStepSum(2, 0)` and `getStepSum(2, -1)` should match those totals, at 800 and 640. This week's index 6 is today or later, so no row is stored there, and asserting 0 costs nothing. If today is Monday, last Sunday is yesterday, and the layout still holds.

The month edge test mirrors this. It stores 100 at the first 00:00, 700 at `midnight(-day)` slot 95 (the previous month's last day) and 20 at `getTimesMonthmorning(-1)` slot 0. The existing test already uses `getTimesMonthmorning(-1)` as the previous month's first midnight. Last month's list should be `daysInMonth(-1)` long, with 20 at index 0 and 700 at the final index. The previous month should total 720 over 30 minutes, and the current month 100 over 15. On the first of the month, `midnight(1 - day)` is today and `midnight(-day)` is yesterday, so the case still sits on the edge. I am also sharpening `monthListAndMonthTotals`, which only checks the previous month through totals. It should also assert that `getMonthStep(-1)` has `daysInMonth(-1)` entries and that its 900 row sits at index 1.

For the night, I store 19:45 deep (reading 1), 20:00 light (15) and 20:15 deep. `getDeepsleep(0)` should count one deep, one light, no wake and two slots. The existing test takes the first and last stored slots of the night as the start and end times ("20:00" and "05:00"). Here they should be "20:00" and "20:15". The stage array should be light then deep, { 2, 1 }. If 19:45 leaked in, the deep count would be 2 and the array would start with 1.

Week sleep follows the day index the existing `weekSleep` test implies. A Monday 20:00 row lands at index 0 of the Monday-first arrays, so evenings count toward their own calendar day. Last Sunday's 20:00 light and 20:15 wake rows should therefore show as 900 at index 6 of last week's light and wake arrays, and nothing in the deep array there. This week's sum should see only the Monday deep slot, which is one deep, zero light and zero wake. Last week's sum should be zero deep, one light and one wake. The arrays hold seconds per stage, so one slot is 900.

Month sleep is built the same way. A light slot goes on the evening of the first. A deep slot and a wake slot go on the evening of the previous month's last day. This month's light array should hold 900 at index 0, and its deep array 0 there. Last month's arrays should be `daysInMonth(-1)` long, with 900 deep and 900 wake at the last index and 0 light. The sums should be 0/1/0 for this month and 1/0/1 for the last. The existing tests already read reading 30 as wake: monthSleep treats 25 as wake and the night test treats 30 as wake.

The negative offset -1 on `getSleepweek`, `getWeekSleep`, `getSleepmonth`, `getMonthSleep` and `getDbHourStep` is used here for the first time. The step variants already take -1 and -2, so the same offset convention very probably holds for these too. That still has to be checked against DbData when the suite runs.

No existing assertion is dropped or loosened. The only change inside an existing test adds two checks. Each new test writes its own rows, and Robolectric gives each test a fresh application and database, so the new rows cannot disturb the old totals. The header comment gets a sentence saying that the edge rows sit in the first and last slot of each range, so that its claim about "just outside" is now actually true.

@@ -4,7 +4,9 @@
  * rows the way the service does, one per 15-minute slot at midnight plus slot times SLOT, with the
  * other step fields derived from the count. Each test places rows inside and just outside the
  * asked range and asserts totals, per-hour or per-day lists, sleep stage counts and daily
- * averages.
+ * averages. The edge cases put rows in the last slot before a range starts (23:45 before midnight,
+ * Sunday 23:45 before Monday, the previous month's last day, 19:45 before the night) and in the
+ * first slot inside it, so a range query that is off by one slot fails.
  */
 package com.lanriren.android.band.sqlite;
 
@@ -28,6 +30,9 @@
 	 * 15 minutes in milliseconds (900000); a day holds slots 0 to 95, and slot 40 is 10:00.
 	 */
 	private static final long SLOT = 15 * 60 * 1000L;
+
+	/** The last slot of a day, 23:45. */
+	private static final int LAST_SLOT = 95;
 
 	/** 00:00 of today plus dayOffset days. */
 	private static long midnight(int dayOffset) {
@@ -49,6 +54,16 @@
 		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
+	/** Days in the month monthOffset months from this one. */
+	private static int daysInMonth(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Moving to the first before add makes the result depend on the month only, not on
+		// today's day of the month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/** Stores a row as the service does: slot of the day, ActiveTime 123, device "band". */
 	private static void step(long dayStart, int slot, int count) {
 		// The fields after the time are count/2, count and count/4, so 1000 steps give the 500 and
@@ -87,6 +102,30 @@
 		assertEquals(500, (int) hours.get(10));
 		assertEquals(400, (int) hours.get(23));
 		assertEquals(0, (int) hours.get(11));
+	}
+
+	@Test
+	public void dayRangeRunsFromMidnightToMidnight() {
+		step(midnight(-1), LAST_SLOT, 400); // 23:45 yesterday, the last slot before today
+		step(midnight(0), 0, 100);          // 00:00 today, the first slot of today
+		step(midnight(-2), LAST_SLOT, 60);  // 23:45 two days ago
+
+		assertEquals(100, DbData.getDbstepNumber(0));
+		assertEquals(15, DbData.getDbStepTime(0));
+		assertEquals(400, DbData.getDbstepNumber(-1));
+		assertEquals(200, DbData.getDbstepMiles(-1));
+		assertEquals(100, DbData.getDbstepCalorie(-1));
+		assertEquals(15, DbData.getDbStepTime(-1));
+		assertEquals(60, DbData.getDbstepNumber(-2));
+
+		// Slot 95 is hour 23 of its own day and never hour 0 of the next.
+		List<Integer> today = DbData.getDbHourStep(0);
+		assertEquals(100, (int) today.get(0));
+		assertEquals(0, (int) today.get(23));
+		List<Integer> yesterday = DbData.getDbHourStep(-1);
+		assertEquals(24, yesterday.size());
+		assertEquals(0, (int) yesterday.get(0));
+		assertEquals(400, (int) yesterday.get(23));
 	}
 
 	@Test
@@ -114,6 +153,31 @@
 	}
 
 	@Test
+	public void weekRangeRunsFromMondayMidnightToTheNextMonday() {
+		// Calendar days rather than fixed 24-hour steps, so a daylight saving change cannot move
+		// the edge rows across midnight.
+		step(midnight(-sinceMonday()), 0, 800);              // 00:00 Monday, first slot of this week
+		step(midnight(-sinceMonday() - 1), LAST_SLOT, 600);  // 23:45 Sunday, last slot of last week
+		step(midnight(-sinceMonday() - 7), 0, 40);           // 00:00 last Monday, first slot of last week
+
+		List<Integer> week = DbData.getWeekStep(0);
+		assertEquals(800, (int) week.get(0));
+		assertEquals(0, (int) week.get(6));
+		List<Integer> lastWeek = DbData.getWeekStep(-1);
+		assertEquals(7, lastWeek.size());
+		assertEquals(40, (int) lastWeek.get(0));
+		assertEquals(600, (int) lastWeek.get(6));
+
+		assertEquals(800, DbData.getDbstepNumberweek(0).getStepNumber());
+		assertEquals(15, DbData.getDbstepNumberweek(0).getStepTime());
+		StepData lastWeekTotal = DbData.getDbstepNumberweek(-1);
+		assertEquals(640, lastWeekTotal.getStepNumber());
+		assertEquals(30, lastWeekTotal.getStepTime());
+		assertEquals(800, DbData.getStepSum(2, 0));
+		assertEquals(640, DbData.getStepSum(2, -1));
+	}
+
+	@Test
 	public void monthListAndMonthTotals() {
 		// On the 15th of a month this is 1-15 = -14 days, the first of the month.
 		long first = midnight(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -130,6 +194,33 @@
 		assertEquals(30, DbData.getDbstepNumberMonth(0).getStepTime());
 		assertEquals(900, DbData.getDbstepNumberMonth(-1).getStepNumber());
 		assertEquals(900, DbData.getStepSum(3, -1));
+		// The previous month's list has that month's own day count, with the row on its second day.
+		List<Integer> lastMonth = DbData.getMonthStep(-1);
+		assertEquals(daysInMonth(-1), lastMonth.size());
+		assertEquals(900, (int) lastMonth.get(1));
+	}
+
+	@Test
+	public void monthRangeRunsFromTheFirstToTheLastDay() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		step(midnight(1 - day), 0, 100);              // 00:00 on the first, first slot of this month
+		step(midnight(-day), LAST_SLOT, 700);         // 23:45 on the last day of the month before
+		step(DbData.getTimesMonthmorning(-1), 0, 20); // 00:00 on the first of the month before
+
+		List<Integer> month = DbData.getMonthStep(0);
+		assertEquals(100, (int) month.get(0));
+		List<Integer> lastMonth = DbData.getMonthStep(-1);
+		assertEquals(daysInMonth(-1), lastMonth.size());
+		assertEquals(20, (int) lastMonth.get(0));
+		assertEquals(700, (int) lastMonth.get(lastMonth.size() - 1));
+
+		assertEquals(100, DbData.getDbstepNumberMonth(0).getStepNumber());
+		assertEquals(15, DbData.getDbstepNumberMonth(0).getStepTime());
+		StepData lastMonthTotal = DbData.getDbstepNumberMonth(-1);
+		assertEquals(720, lastMonthTotal.getStepNumber());
+		assertEquals(30, lastMonthTotal.getStepTime());
+		assertEquals(100, DbData.getStepSum(3, 0));
+		assertEquals(720, DbData.getStepSum(3, -1));
 	}
 
 	@Test
@@ -180,6 +271,26 @@
 	}
 
 	@Test
+	public void nightLeavesOutTheSlotBeforeEightInTheEvening() {
+		long yesterday = midnight(-1);
+		sleep(yesterday, 79, 1);  // 19:45 deep, the last slot before the night
+		sleep(yesterday, 80, 15); // 20:00 light, the night's first slot
+		sleep(yesterday, 81, 1);  // 20:15 deep
+
+		SleepData night = DbData.getDeepsleep(0);
+		assertEquals(1, night.getDeepsleep());
+		assertEquals(1, night.getSomnolence());
+		assertEquals(0, night.getWake());
+		assertEquals(2, night.getTime());
+		assertEquals("20:00", night.getStartTime());
+		assertEquals("20:15", night.getEndTime());
+
+		// The 19:45 slot would put a deep 1 in front of the light 2.
+		List<?> list = DbData.getDeepSleepList(0);
+		assertArrayEquals(new double[] { 2, 1 }, (double[]) list.get(2), 0);
+	}
+
+	@Test
 	public void weekSleep() {
 		long monday = midnight(-sinceMonday());
 		sleep(monday, 80, 1);
@@ -197,6 +308,35 @@
 		assertEquals(1, weekSum.getDeepsleep());
 		assertEquals(2, weekSum.getSomnolence());
 		assertEquals(1, weekSum.getWake());
+	}
+
+	@Test
+	public void weekSleepSplitsAtMonday() {
+		long monday = midnight(-sinceMonday());
+		long lastSunday = midnight(-sinceMonday() - 1);
+		sleep(monday, 80, 1);      // Monday evening, this week
+		sleep(lastSunday, 80, 15); // Sunday evening, last week
+		sleep(lastSunday, 81, 30);
+
+		List<double[]> week = DbData.getSleepweek(0);
+		assertEquals(900, week.get(0)[0], 0);
+		assertEquals(0, week.get(1)[6], 0);
+		assertEquals(0, week.get(2)[6], 0);
+		// Sunday is the last entry of last week's arrays.
+		List<double[]> lastWeek = DbData.getSleepweek(-1);
+		assertEquals(7, lastWeek.get(0).length);
+		assertEquals(0, lastWeek.get(0)[6], 0);
+		assertEquals(900, lastWeek.get(1)[6], 0);
+		assertEquals(900, lastWeek.get(2)[6], 0);
+
+		SleepData weekSum = DbData.getWeekSleep(0);
+		assertEquals(1, weekSum.getDeepsleep());
+		assertEquals(0, weekSum.getSomnolence());
+		assertEquals(0, weekSum.getWake());
+		SleepData lastWeekSum = DbData.getWeekSleep(-1);
+		assertEquals(0, lastWeekSum.getDeepsleep());
+		assertEquals(1, lastWeekSum.getSomnolence());
+		assertEquals(1, lastWeekSum.getWake());
 	}
 
 	@Test
@@ -216,6 +356,35 @@
 		assertEquals(1, monthSum.getWake());
 	}
 
+	@Test
+	public void monthSleepSplitsAtTheFirst() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		sleep(midnight(1 - day), 80, 15); // the evening of the first, this month
+		sleep(midnight(-day), 80, 1);     // the evening of the last day of the month before
+		sleep(midnight(-day), 81, 30);
+
+		List<double[]> month = DbData.getSleepmonth(0);
+		assertEquals(0, month.get(0)[0], 0);
+		assertEquals(900, month.get(1)[0], 0);
+		assertEquals(0, month.get(2)[0], 0);
+		// The previous month's arrays have its own day count, and its last day is the last entry.
+		List<double[]> lastMonth = DbData.getSleepmonth(-1);
+		int last = daysInMonth(-1) - 1;
+		assertEquals(last + 1, lastMonth.get(0).length);
+		assertEquals(900, lastMonth.get(0)[last], 0);
+		assertEquals(0, lastMonth.get(1)[last], 0);
+		assertEquals(900, lastMonth.get(2)[last], 0);
+
+		SleepData monthSum = DbData.getMonthSleep(0);
+		assertEquals(0, monthSum.getDeepsleep());
+		assertEquals(1, monthSum.getSomnolence());
+		assertEquals(0, monthSum.getWake());
+		SleepData lastMonthSum = DbData.getMonthSleep(-1);
+		assertEquals(1, lastMonthSum.getDeepsleep());
+		assertEquals(0, lastMonthSum.getSomnolence());
+		assertEquals(1, lastMonthSum.getWake());
+	}
+
 	/** An hour at 120 steps a minute (7200 steps) from slot `first`. */
 	private static void hour(long dayStart, int first) {
 		// Four slots of 1800 make 7200 steps, the hour HOUR_KCAL is worked out for.
